When two bundles with the same symbolic name are installed, for example an old and a new version left side by side by an upgrade, the lookup returns whichever the framework lists first. The read/write configuration path is built from that bundle, so it can point into an outdated version, or into one that never resolved. The lookup should give the newest version that is actually resolved, whatever the listing order, and the configuration path should follow it. Where only one bundle has the name, or none does, callers must get what they get today.

getBundleBySymbolicName walks the array from context.getBundles(), takes the first entry whose symbolic name equals the requested one, and breaks out of the loop. Neither version nor state is looked at. With a single match that is perfectly adequate. With several, the result is decided by the order of the array, and nothing in this method controls that order.

The framework allows several bundles with the same symbolic name as long as their versions differ, and an upgrade that installs the new one before removing the old one produces exactly that. If the array follows installation order, which it probably does, the older bundle comes first, so the present rule tends to favour the very version that is being replaced.

The consequence is largest for the configuration path. getBundleRWCfgFilePath asks this same lookup for the fixed configuration bundle, so a wrong choice there selects a different tree on disk for every file derived from it. Other callers look up feature bundles by name, and they inherit the same accident of ordering.

Version alone is not a sufficient criterion. A newer bundle may be installed while its dependencies are missing, in which case it stays in the INSTALLED state and cannot serve classes. Preferring it over an older, working one would swap one bad answer for another. So I rank by state first and by version second: a bundle in RESOLVED, STARTING, STOPPING or ACTIVE beats one in INSTALLED or UNINSTALLED, and between two on the same side the higher version wins.

I deliberately do not rank ACTIVE above RESOLVED. A bundle that only carries resources may never be started, and a lazily activated one can sit in STARTING for a long time. If activity counted, an older started bundle would hide a newer one that is fully usable, and the answer would flip as bundles start and stop. Whether a bundle is resolved is a much steadier property.

Another route is to hand the job to the platform's own Platform.getBundle, which also favours the highest version. It never returns a bundle that is merely installed, though, so a caller whose only match is unresolved would start receiving null where it gets a bundle today. Some callers may well look a bundle up precisely in order to bring it into use, so I keep the scan here and treat the state as a preference, not a filter.

Take an array holding version 1.0.0 in RESOLVED followed by version 1.1.0 in RESOLVED, both with the requested name. The present loop stops at 1.0.0 and returns it. With the new rule 1.0.0 becomes the provisional choice, 1.1.0 is on the same side as regards state and compares higher, and so 1.1.0 is returned. Reversing the array gives 1.1.0 both today and afterwards, which shows that only the order-dependent half of the behaviour changes.

Now take version 2.0.0 in INSTALLED followed by version 1.0.0 in ACTIVE. Today the answer is 2.0.0, a bundle that has not resolved. With the new rule the state check decides before the versions are compared, and 1.0.0 is returned. If 2.0.0 resolves later, the next lookup returns 2.0.0, because both are then on the same side and its version is higher.

Versions have to be compared as Version objects and not as text. Bundle.getVersion() gives a Version whose compareTo treats major, minor and micro as numbers, so 2.10.0 ranks above 2.9.0, where a string comparison would say the opposite. The qualifier is compared last, as a string, which is the framework's own definition and one I have no reason to override. A bundle that declares no version reports 0.0.0, so no special case is needed there.

Ties need a defined outcome as well. If two matches agree on both resolution and version, which a framework can be configured to permit, I keep the one met first by using a strict comparison. That is the same bundle the present loop picks, so the old order survives as the final tie-breaker. With exactly one match there is nothing to compare and it is returned whatever its state; with none the result stays null and the existing error line is still written.

There is one effect that operators should know about. On an installation that already has two resolved versions of the configuration bundle, the path moves from the first listed root to the newest one, and files that were changed under the old root are not copied across. That is the requested outcome, since new code should read the new bundle's configuration, but carrying edited files over remains the job of the upgrade procedure. Falling back to the old root for missing files would mix two trees and make it unclear where a write should land, so I leave that out.

Timing matters too. Several callers keep the configuration path in a static field, while others ask for it each time. If a newer configuration bundle resolves while the program is running, the static values keep pointing to the earlier root and fresh calls see the new one. A restart brings them together. Remembering the first choice inside the lookup would hide this, but it would also pin bundles that are later uninstalled, so I accept the limit.

For structure, I keep the public method's signature, its handling of an empty name and of an absent context, and replace only the loop with a call to a selection method that receives the array and the name. The pairwise rule and the resolved check each get a small method of their own. The selection method is package-private because the public entry point obtains its context from FrameworkUtil, which makes it awkward to exercise outside a running framework.

A test in the same package can then pass an array of stub bundles and pin down the rules: the higher of two resolved versions wins in both array orders, 2.10.0 beats 2.9.0, a resolved 1.0.0 beats an installed 2.0.0, and the higher version wins when neither is resolved. It should also fix the compatible cases: equal version and state keeps the first, a lone installed bundle is still returned, bundles with other names or a null symbolic name are ignored, and no match gives null.

@@ -3,8 +3,10 @@
  * of a fixed configuration bundle found by symbolic name, the last dot-separated segment of the
  * symbolic name of the bundle that loaded a given class, and a relative path.
  * getBundleRWCfgFileObj wraps that path in a File, and getBundleBySymbolicName scans the installed
- * bundles to find the configuration bundle. Lookup failures are logged and reported as an empty
- * path or a null result.
+ * bundles to find the configuration bundle. When several installed bundles share the symbolic name,
+ * a resolved bundle is preferred to an unresolved one, and then the highest version is preferred, so
+ * the configuration root does not depend on the order in which the framework lists its bundles.
+ * Lookup failures are logged and reported as an empty path or a null result.
  */
 package com.huawei.nglct.util.xml;
 
@@ -17,6 +19,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.Version;
 import org.slf4j.Logger;
 
 /**
@@ -25,6 +28,13 @@
 public class TERWCfgFile
 {
     private static final Logger normalLogger = TELogFactory.getNormalLogger();
+
+    /**
+     * Mask of the states a bundle can be in once its dependencies are resolved. INSTALLED and
+     * UNINSTALLED are left out: a bundle in one of those states cannot serve its classes.
+     */
+    private static final int RESOLVED_STATES = Bundle.RESOLVED | Bundle.STARTING | Bundle.STOPPING
+            | Bundle.ACTIVE;
     
     /**
      * Private constructor; every member is static.
@@ -66,6 +76,9 @@
                 try
                 {
                     // 获取`可读写配置文件` Bundle
+                    // With several versions installed, this is the newest resolved one, and the
+                    // path built below lies under the root of that version only. Files changed
+                    // under the root of another version are not looked for.
                     rwCfgFileBundle = getBundleBySymbolicName("com.huawei.weblct.rwcfgfile");
                     if (null != rwCfgFileBundle)
                     {
@@ -139,6 +152,13 @@
 
     /**
      * 根据Bundle的Symbolic Name获取Bundle。
+     * <p>
+     * When several installed bundles have this symbolic name, a resolved bundle is preferred to an
+     * unresolved one, and among equals the highest version is returned. A single match is returned
+     * whatever its state, so the caller may still receive a bundle that is only installed.
+     * <p>
+     * The choice is made anew on every call. The result can therefore change while the program
+     * runs, when a newer version is installed and resolved.
      * 
      * @param bundleName Symbolic Name
      * @return 指定Symoblic Name的Bundle，没有找到返回null
@@ -156,16 +176,8 @@
                 Bundle[] bundles = context.getBundles();
                 if (null != bundles)
                 {
-                    // The first bundle with a matching name wins, so when several are installed,
-                    // the one listed first by getBundles is returned.
-                    for (Bundle tmpBundle : bundles)
-                    {
-                        if (bundleName.equals(tmpBundle.getSymbolicName()))
-                        {
-                            bundle = tmpBundle;
-                            break;
-                        }
-                    }
+                    // All matches are compared; the order of getBundles only breaks ties.
+                    bundle = selectPreferredBundle(bundles, bundleName);
                 }
             }
         }
@@ -176,4 +188,64 @@
         }
         return bundle;
     }
+
+    /**
+     * Picks the bundle to use among all bundles with the given symbolic name. Package-private so
+     * that the rule can be checked without a running framework.
+     * 
+     * @param bundles the bundles to choose from, in the order given by the framework
+     * @param bundleName the symbolic name to look for
+     * @return the preferred bundle, or null when no bundle has this symbolic name
+     */
+    static Bundle selectPreferredBundle(Bundle[] bundles, String bundleName)
+    {
+        Bundle preferred = null;
+        for (Bundle candidate : bundles)
+        {
+            // getSymbolicName may give null, which never equals the requested name.
+            if (bundleName.equals(candidate.getSymbolicName()))
+            {
+                if (null == preferred || isPreferred(candidate, preferred))
+                {
+                    preferred = candidate;
+                }
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether a candidate should replace the bundle chosen so far.
+     * 
+     * @param candidate the bundle met later in the list
+     * @param current the bundle chosen so far
+     * @return true when the candidate is the better choice; false also when both are equal, so that
+     *         the bundle listed first is kept
+     */
+    private static boolean isPreferred(Bundle candidate, Bundle current)
+    {
+        boolean candidateResolved = isResolved(candidate);
+        // The state decides before the version: a newer bundle whose dependencies are missing must
+        // not hide an older one that works.
+        if (candidateResolved != isResolved(current))
+        {
+            return candidateResolved;
+        }
+        // Version compares its number parts as numbers, so 2.10.0 is higher than 2.9.0.
+        Version candidateVersion = candidate.getVersion();
+        Version currentVersion = current.getVersion();
+        return candidateVersion.compareTo(currentVersion) > 0;
+    }
+
+    /**
+     * Tells whether the dependencies of a bundle are resolved. Started and merely resolved bundles
+     * are treated alike, because a bundle that only carries files may never be started.
+     * 
+     * @param bundle the bundle to check
+     * @return true when the bundle is in one of the resolved states
+     */
+    private static boolean isResolved(Bundle bundle)
+    {
+        return (bundle.getState() & RESOLVED_STATES) != 0;
+    }
 }
